If the user sends the new password a second time while the first update request is still running, both requests stay live. The activity only remembers the newer subscription, but the older one still reports back. A success can then open the next step twice, or an error dialog can appear over a step already reached. Only the latest request's outcome should be acted on, and any earlier one still running should be dropped. Once a request has finished, the activity should no longer keep its subscription. It must keep the newer one if that has already taken over.

Today `onSubscribe` writes the incoming `Disposable` into `activity.disposable` and does nothing else. Its comment says it plainly: each new subscription replaces the one stored before it. The caller builds a fresh `Step2ResultObserver` for every `updatePasswordByCode` call, so each submission gets its own observer. The activity's field only ever points at the newest one. Overwriting that field does not cancel anything. The earlier request keeps running, and its observer still gets `onNext` or `onError` on the main thread.

That matters because `onNext` has side effects that should happen once. On code 3044 it may remove the saved password, sends `ACTION_UPDATE_LOGIN_ACCOUNT` and calls `startActivityForResult` for `FindPasswordStep3Activity`. Take two quick submissions, A then B. Under the present lines, if A answers 3044, step three opens. If B also answers 3044, step three opens a second time and the broadcast goes out twice. If B instead answers with some other code, say 2012, the `verify_code_is_wrong` dialog can appear over the step the user already reached. Whether a second request with the same verify code gets 2012 depends on the server, so that case is only possible, not certain. A double step-three launch is enough of a reason on its own.

There is also a smaller gap at the end of a request. Neither `onError` nor `onComplete` touches `activity.disposable`. A request that has already ended stays referenced until the next one overwrites it. Anything in the activity that checks that field for a running request would see a finished one as still stored.

My plan is to make the observer own its subscription's lifecycle. In `onSubscribe` I read `activity.disposable` before overwriting it. If it is non-null, not the same object as `d` and not yet disposed, I dispose it. Then I store `d` both in the activity and in a new private `subscription` field on the observer. With the same A-then-B sequence, B's `onSubscribe` disposes A. RxJava's `observeOn` stops delivering to a disposed downstream, so A's result is never handled. Only B's outcome opens step three or shows a dialog. The network call behind A is probably cancelled by the adapter as well, but the server may already have processed it. That is fine, because the user only sees B's answer.

For the end of a request I add a private `releaseSubscription` helper and call it from `onError` and `onComplete`. It clears `activity.disposable` only when that field still holds this observer's own `subscription`, then forgets its own reference. The identity check is the point of keeping the private field. Without it, a late terminal event from an older observer could null out a newer request the activity still needs. I do not call it from `onNext`. For this API the response is a single emission followed by `onComplete`, so the release happens right after the success handling anyway.

I considered guarding inside `onNext` and `onError` with an explicit check of whether this observer's subscription is disposed. Rx already stops delivery after disposal, so that check would only repeat work that is already done. Disposing the earlier request at the moment the new one starts is the one place where the superseding decision can be made. It is also where the code already touches the shared field. I also thought about simply ignoring results from any observer whose subscription is no longer the one in `activity.disposable`. But that leaves the earlier HTTP request running for nothing, and it depends on comparing at delivery time rather than cancelling at the source.

Edge cases: on the very first request `activity.disposable` is probably null, so nothing is disposed. The `previous != d` check covers any path where the same disposable is handed over again. Disposing the earlier request means its `dismissWaitingDialog` never runs. The later request calls the same method on the same activity when it answers, so the waiting dialog still closes. Clearing the field back to null after completion probably agrees with the rest of the activity, which has to cope with a null field before the first request anyway. I still want to check that any disposal in the activity's teardown is null-checked.

The header comment and the `onSubscribe` comment both describe the old behaviour, so I rewrite them to say that a new request disposes an earlier one still in flight. They also need to say that a finished request gives up the activity's reference unless a newer request replaced it. Nothing changes in what each response code does, in the messages shown, or in the caller's line, which still constructs the observer with the activity and subscribes it.

A test should pin down these points. After two subscriptions through two observers, the first disposable is disposed and `activity.disposable` is the second. The first observer's `onComplete` leaves the second in place, and the second observer's `onComplete` sets the field to null. An `onError` behaves like completion for the field while still showing `NetWorkFail` or `http_network_failed` as before. A 3044 response on the surviving request starts step three exactly once.

@@ -4,6 +4,9 @@
  * ACTION_UPDATE_LOGIN_ACCOUNT, and opens FindPasswordStep3Activity with the account and password.
  * Codes 2011 and 2012 show a dialog, 2015 shows an error message, and any other code only closes
  * the waiting dialog.
+ * Starting a new request disposes an earlier one still in flight, so only the latest request's
+ * outcome is acted on. A finished request clears the activity's reference to its subscription
+ * unless a newer request has already replaced it.
  */
 package app.findpassword;
 
@@ -26,6 +29,10 @@
 
     public final FindPasswordStep2Activity activity;
 
+    // The subscription this observer was handed, kept so that the activity's reference is only
+    // cleared while it still points at this request and not at a newer one.
+    private Disposable subscription;
+
     public Step2ResultObserver(FindPasswordStep2Activity activity) {
         this.activity = activity;
     }
@@ -33,7 +40,13 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Each new subscription replaces the one stored before it in the activity.
+        // A new request supersedes any earlier one still in flight: the earlier one is disposed so
+        // that its result can neither show a dialog nor open the next step a second time.
+        Disposable previous = this.activity.disposable;
+        if (previous != null && previous != d && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        this.subscription = d;
         this.activity.disposable = d;
     }
 
@@ -72,6 +85,7 @@
     @Override
     public void onError(Throwable e) {
         this.activity.dismissWaitingDialog();
+        releaseSubscription();
         // An unknown host shows NetWorkFail, and every other failure shows http_network_failed.
         if (e instanceof UnknownHostException) {
             this.activity.showErrorMessage(R.string.NetWorkFail);
@@ -82,7 +96,18 @@
 
     @Override
     public void onComplete() {
+        releaseSubscription();
+    }
 
+    /**
+     * Clears the activity's reference to this observer's subscription once the request has
+     * finished, unless a newer request has already replaced it there.
+     */
+    private void releaseSubscription() {
+        if (this.subscription != null && this.activity.disposable == this.subscription) {
+            this.activity.disposable = null;
+        }
+        this.subscription = null;
     }
 
 }
